Choosing a payment mode should yield exactly one pay type. Today, if a list somehow ends up with more than one entry checked, the first checked entry is quietly reported as the choice. The order could then be paid with a mode the user never picked. An ambiguous selection should count as no selection.

getCheckedPayment walks the list and returns the typeMode of the first entry whose getCheck() is true. It returns ORDER_PAYMENT_UNDEFINE, documented as 0, only for a null list or one with nothing checked. initPaymentModeList checks exactly one entry. After that, the check flags are flipped by whatever UI holds the list, so the helper never knows whether a stale flag was left behind. The order confirmation screen reads this value twice. It compares it against ORDER_PAYMENT_ALIPAY to decide the coupon path, and it writes it into the pay_type request field. A doubly checked list therefore silently submits whichever mode happens to come first, not a choice the user made.

My fix is to treat more than one checked entry the same as none. I could pick the last checked entry instead, but list order says nothing about which tap came last, so that would only swap one guess for another. Returning ORDER_PAYMENT_UNDEFINE sends the caller down the same path it already takes for no selection. It reuses a value callers already have to handle. It also avoids inventing a new signal or throwing from a helper used while building a request map.

I track whether a checked entry has already been seen with a boolean, not by comparing the result against ORDER_PAYMENT_UNDEFINE. That way an entry whose typeMode happened to equal the undefined value could not make the check misfire. The javadoc and the class header comment both describe the return value, so both need to mention the new case. A fresh list from initPaymentModeList still has exactly one checked entry, so the unchanged-list result is the same as before.

Take the cash-commodity list of Alipay then 彩币. With only Alipay checked, it returns ORDER_PAYMENT_ALIPAY under both the present and new lines. With both Alipay and 彩币 checked, the present code returns ORDER_PAYMENT_ALIPAY, and the new code returns ORDER_PAYMENT_UNDEFINE. A test should pin down four cases: none checked, one checked at each position, two checked, and a null list.

@@ -2,7 +2,8 @@
  * Builds the fixed option lists for the About page and the payment-mode picker, and reads the
  * chosen pay type back from such a list. The payment list depends on the order type and always
  * holds an Alipay entry from cash(). Its first entry is checked, so getCheckedPayment on an
- * unchanged list returns that entry's type.
+ * unchanged list returns that entry's type. A list with more than one entry checked yields no
+ * pay type at all, since the choice would be ambiguous.
  */
 package com.lanvilin.melvilia.utils;
 
@@ -91,18 +92,24 @@
     }
 
     /**
-     * 选中的支付方式(pay_type), 没有选中时为0
+     * 选中的支付方式(pay_type), 没有选中或选中多个时为0
      */
     public static int getCheckedPayment(List<PaymentModeEntity> list) {
+        boolean found = false;
+        int checked = ORDER_PAYMENT_UNDEFINE;
         if (list != null) {
-            // Returns the typeMode of the first checked entry. A null list, or one with nothing
-            // checked, yields ORDER_PAYMENT_UNDEFINE.
+            // Returns the typeMode of the single checked entry. A null list, one with nothing
+            // checked, or one with more than one entry checked yields ORDER_PAYMENT_UNDEFINE.
             for (PaymentModeEntity entity : list) {
                 if (entity.getCheck()) {
-                    return entity.getTypeMode();
+                    if (found) {
+                        return ORDER_PAYMENT_UNDEFINE;
+                    }
+                    found = true;
+                    checked = entity.getTypeMode();
                 }
             }
         }
-        return ORDER_PAYMENT_UNDEFINE;
+        return checked;
     }
 }
